Binding a dream ranking strip a second time mixes old and new content. Rows from the earlier list stay next to the new ones, and a list with nothing to show can leave the strip visible with the old rows. A slow country name lookup for the earlier list can still overwrite the title. Showing the bottom ranking title again adds a second one.

The strip should show only its latest data, with one bottom title carrying the latest date. When the country changes, the title should be empty until the new name arrives, not name the old country.

The strip is written as if each instance were bound exactly once. `bindData` goes straight to the null or empty check and then to the new entries, and nothing at its start deals with what an earlier call put in place. `addRanking` ends in `addChildView(view)` and keeps no reference to the row, so the class has no means of taking that row out later.

That assumption is weak in this program. `FeedAdapter` gets a strip back from the tag of a `convertView`, the usual list recycling pattern, and calls `bindData` with a thread's rankings. `RankingGridView` holds a strip in a field named `header`, binds it and then calls `showBottomRankingTitle`. Whether each path really binds one instance twice still has to be checked, but both are shaped so that it can happen, and `bindData` is public and states no once-only rule.

Take a first list with three entries whose users all have dreams, followed by a list with two such entries. Under the present lines the first call adds three rows and the second adds two more, so the strip carries five, the three stale ones among them. With the new lines the second call takes out the three rows it remembers and then adds two, so two remain.

The hiding rule suffers from the same leftover. The comment above the check promises that a list of two entries whose users both lack a dream adds no rows and hides the strip. If three rows survive from before, `getChildViewCount()` is presumably 3, the test `<= 0` fails, and the strip stays visible with someone else's data. Once the class keeps its own list of rows, the check can ask whether that list is empty, which is exactly what the comment describes.

The title has a timing problem instead of an accumulation problem. The lookup goes through `compositeDisposable` and calls `setTitle` whenever the name turns up. Suppose the first entry of list one is in country A and that of list two in country B. If A's answer arrives after B's, the strip ends up naming A above B's rows, because `bindData` never drops the earlier request. The container is already there for this, so I clear it at the start of each bind.

I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, and every later title would be lost. `clear()` drops the pending work and leaves the container usable. This relies on `CountryUtility.getCountryName` adding its subscription to the container it is given, which the comment beside the call already says in effect.

Cancelling alone leaves a smaller mismatch: until B's name arrives, the title still says A over the new rows, and if the lookup fails it probably says so for good. I therefore remember the country the title was last requested for and blank the title when the new one differs. When the country is the same I leave the text alone, since it is still right and blanking it would only cause a flicker. On the very first bind the remembered value is null, so nothing is blanked and the strip starts as it does today.

For the rows I considered asking the parent class to empty its container. I don't know of a method there that does so, and inventing a call would be wrong, so the strip tracks what it added. Each row goes into a list right after `addChildView`, and a small helper removes every row from whatever parent it has. Asking the row for its parent means I need not know which container `addChildView` uses, and a null parent is simply skipped.

Cleaning up has to come before the null or empty check, not after it. That branch hides the strip and returns, so cleanup placed further down would leave old rows attached to a hidden strip and an old lookup still running. With the cleanup first, binding a null list drops both, and a later real list starts from nothing.

`showBottomRankingTitle` has its own version of the fault. Every call inflates `R.layout.ui_ranking_title` and adds it to `containerRoot`, so calling it for Monday and then for Tuesday shows two titles, Monday's and Tuesday's. What is wanted is one title whose date changes. I keep the inflated view in a field, build it only when that field is null, and write the date text on every call. After the same two calls there is one title, and it shows Tuesday.

I could instead remove the old title and inflate a fresh one each time. That works too, but it repeats the inflation and the margin setup merely to change one line of text. With reuse there is one thing to preserve: today a new title always lands last in `containerRoot`. Rows probably live in an inner container, but I am not certain, so on reuse I call `bringChildToFront`, which makes the title the last child again whichever way the rows are attached.

I do not let `bindData` remove the bottom title. A caller that rebinds without calling `showBottomRankingTitle` again keeps its title today, and taking it away would be a new behaviour nobody needs. The date text is still computed before any view is added, as now, so a failure in `TimeUtility.getDisplayDate` leaves `containerRoot` untouched. The public methods keep their signatures, so neither caller has to change.

Two comments need to follow. The one on `compositeDisposable` says it is cleared in `onDetachedFromWindow`, which is no longer the whole story, and the class header should say that a new bind replaces the previous rows and that the bottom title is reused. The new fields get short comments in the same manner, because their meaning depends on which call came last.

A test should bind three displayable entries, then two, and expect two rows. It should bind displayable entries and then entries without dreams, and expect the strip to be gone. For the title it should hold back the first lookup, bind a second country, release both, and expect the second name, with an empty title in between if the first name had already been shown. Finally it should call `showBottomRankingTitle` with two dates and expect a single title with the later one. First-time binding deserves a case as well, since it has to look as it does now.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of user dream rankings in the feed. bindData hides the strip for a null
  * or empty list. Otherwise it requests a title with the first entry's country name asynchronously,
  * shows the first entry's ranking date as sub info, and adds one row per entry whose user has a
- * dream. Title lookups are held in compositeDisposable, which is cleared on detach.
+ * dream. Each bindData call replaces the rows of the previous one. Title lookups are held in
+ * compositeDisposable, which is cleared on every bindData call and on detach.
  * showBottomRankingTitle separately appends a dated title with a help link below the rows and
- * adjusts the margins.
+ * adjusts the margins; calling it again updates the date of that same title.
  */
 package com.soltalio.ui;
 
@@ -13,6 +14,7 @@
 import com.annimon.stream.Stream;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,15 +36,33 @@
 import com.soltalio.util.TextUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FeedUserDreamRankingView extends FeedHorizontalScrollView {
 
     /**
-     * Holds the country-name lookup started in bindData; it is cleared in onDetachedFromWindow.
+     * Holds the country-name lookup started in bindData. It is cleared when bindData runs again,
+     * so that a late answer for earlier data cannot replace the title, and in
+     * onDetachedFromWindow.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The rows added by the latest bindData call, kept so that the next call can remove them.
+     */
+    private final List<View> rankingRows = new ArrayList<>();
+
+    /**
+     * The country the title was last requested for, or null while no title has been requested.
+     */
+    private String titleCountryId;
+
+    /**
+     * The title appended by showBottomRankingTitle, or null until that method is first called.
+     */
+    private View bottomRankingTitle;
 
     /**
      * These constructors chain down to the three-argument one, so any setup belongs there or in
@@ -61,6 +81,11 @@
     }
 
     public void bindData(List<UserDreamRanking> userDreamRankings) {
+        // The strip can be bound more than once, so the pending lookup and the rows of the
+        // previous call are dropped first, even when the new list is null or empty.
+        compositeDisposable.clear();
+        clearRankingRows();
+
         if (userDreamRankings == null || userDreamRankings.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -72,8 +97,14 @@
         // country and date are not shown.
         final UserDreamRanking userDreamRankingFirst = userDreamRankings.get(0);
         String countryId = userDreamRankingFirst.getCountryId();
+        // A title that names another country would be wrong above the new rows, so it is blanked
+        // until the new name arrives. For the same country the title is still right and stays.
+        if (titleCountryId != null && !titleCountryId.equals(countryId)) {
+            setTitle("");
+        }
+        titleCountryId = countryId;
         // The title is set in a callback once the country name is available. If the view detaches
-        // first, the request is disposed through compositeDisposable.
+        // or is bound again first, the request is disposed through compositeDisposable.
         CountryUtility.getCountryName(countryId, getContext(), compositeDisposable, countryName -> setTitle(getContext().getString(R.string.dream_ranking_title, countryName)));
 
         setSubInfo(userDreamRankingFirst.getRankedAt());
@@ -83,7 +114,7 @@
         // addRanking skips entries that lack a user or a dream, so the strip can still end up
         // hidden. For example, a list of two entries whose users both lack a dream adds no rows
         // and hides the strip.
-        if (getChildViewCount() <= 0) {
+        if (rankingRows.isEmpty()) {
             setVisibility(GONE);
         }
     }
@@ -124,6 +155,21 @@
         viewHolder.containerView.setOnClickListener(v -> UserDreamDetailActivity.start(getContext(), userDreamRanking.getUser().getUserDream(), userDreamRanking.getUser()));
 
         addChildView(view);
+        rankingRows.add(view);
+    }
+
+    /**
+     * Removes the rows added by the previous bindData call from the strip.
+     */
+    private void clearRankingRows() {
+        for (View row : rankingRows) {
+            // The row is detached from whichever container addChildView has put it in.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rankingRows.clear();
     }
 
     /**
@@ -165,12 +211,26 @@
     }
 
     public void showBottomRankingTitle(Date date) {
+        String dateStr = TimeUtility.getDisplayDate(date, getContext());
+        if (bottomRankingTitle == null) {
+            addBottomRankingTitle();
+        } else {
+            // The title is reused, and it has to stay the last child of containerRoot.
+            containerRoot.bringChildToFront(bottomRankingTitle);
+        }
+        ((TextView) bottomRankingTitle.findViewById(R.id.txt_ranked_at)).setText(getContext().getString(R.string.ranking_update_time, dateStr));
+    }
+
+    /**
+     * Inflates the bottom title, appends it to containerRoot and sets the margins and the help
+     * link. The date is left to showBottomRankingTitle, which sets it on every call.
+     */
+    private void addBottomRankingTitle() {
         // The title is inflated without a parent, and its margins are set only after addView,
         // because its layout params exist only once containerRoot has assigned them.
         View title = View.inflate(getContext(), R.layout.ui_ranking_title, null);
-        String dateStr = TimeUtility.getDisplayDate(date, getContext());
-        ((TextView) title.findViewById(R.id.txt_ranked_at)).setText(getContext().getString(R.string.ranking_update_time, dateStr));
         containerRoot.addView(title);
+        bottomRankingTitle = title;
 
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) containerRoot.getLayoutParams();
         // containerRoot's params are cast to FrameLayout params, so it must sit inside a
